Only the people list and the exhibitor list can be narrowed today. The app can ask for people by tags and exhibitors by a filter, but invitations, friends, speakers, sponsors and summaries can only be fetched page by page in full. That means any screen that wants to narrow them has to pull every page and sift on the device. These lists should accept the same narrowing as their siblings, on the same paths, without changing how the existing calls behave for code that already uses them.

The interface already has a pattern for narrowing a paged list. fetchPersons and fetchPersonsFiltered share the path /events/{event}/people, and the second one adds a tags query ahead of page. fetchExhibitors and fetchFilteredExhibitors share /events/{event}/exhibitors, and the second adds a filter query. Every other paged list has only the plain form. That covers fetchInvitations and fetchFriends, which return the same PersonsPayload as the people list, and also fetchSpeakers, fetchSponsors and fetchSummary, which sit beside the exhibitors. A screen that wants a narrowed view of any of these has no call to make. It has to fetch every page and discard entries locally, and on a large event that is both slow and wasteful.

The gap is in this interface alone. Retrofit builds requests from the annotations, so a new narrowing option is nothing more than a new method with a @Query parameter. I want the missing variants declared next to their plain counterparts, following the two conventions the file already uses.

The first decision is which query name each list gets. The people-shaped lists, invitations and friends, return PersonsPayload just as fetchPersons does, so they take tags in the same form fetchPersonsFiltered takes. The catalogue-shaped lists, speakers, sponsors and summaries, sit in the same section as the exhibitors, so they take filter. Mixing these up would send a query name that the backend probably does not read on that path. Keeping to the sibling's name is the most likely to be understood, and it is also the easiest for a reader to predict.

The second decision is naming. The file is already inconsistent: fetchPersonsFiltered puts the word last, and fetchFilteredExhibitors puts it first. I follow whichever sibling each new method mirrors. That gives fetchInvitationsFiltered and fetchFriendsFiltered for the people lists, and fetchFilteredSpeakers, fetchFilteredSponsors and fetchFilteredSummaries for the catalogue lists. Someone looking for the narrowed form of fetchPersons will find the new people calls by the same shape, and the same holds for the exhibitor side. Renaming the existing methods to unify them would break callers, so that is out.

An alternative would be to add the tags or filter parameter to the existing methods. That changes their signatures, and every caller that passes (token, event, page) today would stop compiling. Another option is @QueryMap, which would collapse everything into one generic parameter. Nothing in the file uses it, and it would hide the query names that make these calls readable. Separate methods on the same path are what the file already does twice, so I do the same.

Parameter order matters because Retrofit writes query parameters into the URL in declaration order. The existing filtered calls put the narrowing query before page, so the new ones do too. As an example, fetchSponsors(12, 1) builds GET /events/12/sponsors?page=1 today. fetchFilteredSponsors(12, "gold", 1) will build GET /events/12/sponsors?filter=gold&page=1. On the people side, fetchFriends(token, 12, 2) builds GET /events/12/friends?page=2 with the Token header, and fetchFriendsFiltered(token, 12, "java", 2) will build GET /events/12/friends?tags=java&page=2 with the same header.

Null is the edge case worth writing down. In this version of Retrofit, a null value for a @Query parameter is skipped instead of sent, so fetchFilteredSponsors(12, null, 1) produces exactly the request that fetchSponsors(12, 1) does. That gives callers an easy way to drive a filter box from a single call. An empty string is different: it is sent as filter= with no value, and the backend may read that as "match nothing" rather than "no filter". I note the null behaviour in the interface's Javadoc so callers know which one to use for "no narrowing", instead of repeating it on every method.

Encoding is handled the same way as for search and fetchPersonsFiltered. Retrofit URL-encodes query values, so a filter like "big data" travels as big+data or big%20data, depending on the encoder. Callers should pass the raw text and not pre-encode it, or it will be encoded twice. The existing comment on search already says this about q, and the same applies here, so I keep the new method comments short.

Authentication follows the plain sibling of each method. fetchInvitations and fetchFriends send @Header(TOKEN), so their filtered forms do too. fetchSpeakers, fetchSponsors and fetchSummary send no token, so the filtered forms send none either. Adding a token where the plain call has none would change what the backend receives for the same list, and leaving one off the people lists would probably get the request rejected.

Return types stay with the sibling as well: PersonsPayload for invitations and friends, SpeakersPayload for speakers, SponsorsPayload for sponsors, SummariesPayload for summaries. A narrowed page has the same shape as an unnarrowed one, so existing adapters and parsing code can take either without change.

There is one assumption that still has to be checked against the backend: that these paths actually honour tags or filter. If a path ignores an unknown query, the filtered call simply returns the unfiltered page, which is harmless but would look like the filter does nothing. The server contract is not touched at all, because no existing request changes. Only new requests become possible, and the calls the program makes today build byte-for-byte the same URLs.

Nothing else in the interface needs to change. SinnapseApi.getServices builds the service with create(SinnapseService.class), and Retrofit picks up new interface methods without any registration. The TOKEN constant is reused as it is. The interface-level Javadoc is the one place that describes the shape of the calls in general, so I add a short paragraph there. It says that paged lists come in plain and filtered pairs on the same path, names the two query names, and gives the null rule. The existing comments on fetchPersonsFiltered and fetchFilteredExhibitors remain true as written.

For a test, I would point the service at a client that records requests instead of sending them, and assert the exact URLs. fetchFilteredSpeakers(3, "keynote", 1) should give /events/3/speakers?filter=keynote&page=1 with no Token header. fetchInvitationsFiltered("t", 3, "design", 2) should give /events/3/invitations?tags=design&page=2 with Token: t. Passing null as the filter or tags should give the same URL as the plain call. The test should also pin the order of the two queries, so a later reordering of parameters does not quietly change the URLs.

Altogether that is five new method declarations, each placed directly after the plain list it narrows, plus the paragraph in the interface Javadoc. Keeping each pair adjacent makes the correspondence obvious when reading the interface top to bottom.

@@ -64,6 +64,12 @@
 /**
  * The event backend's calls. The plain ones are REST paths under the event; the ones with an
  * action name are form posts to the action address. The user's token goes in the Token header.
+ * <p>
+ * Paged lists that can be narrowed come in pairs on the same path: the plain call and a filtered
+ * variant that adds one query before page. Lists of people narrow by tags; speakers, exhibitors,
+ * sponsors and summaries narrow by filter. Retrofit leaves a query out when its value is null, so
+ * passing null to a filtered variant sends the same request as its plain call, while an empty
+ * string is still sent as an empty value.
  */
 public interface SinnapseService {
     /**
@@ -199,6 +205,14 @@
     PersonsPayload fetchInvitations(@Header(TOKEN) String token, @Path("event") int event, @Query("page") int page);
 
     /**
+     * Same path as fetchInvitations with the tags query added, in the form fetchPersonsFiltered
+     * takes; the reply is the same paged PersonsPayload.
+     */
+    @GET("/events/{event}/invitations")
+    PersonsPayload fetchInvitationsFiltered(@Header(TOKEN) String token, @Path("event") int event, @Query("tags") String tags,
+                                            @Query("page") int page);
+
+    /**
      * Denial is a JSON POST with a body, while acceptInvitation below is a form post on the action
      * address.
      */
@@ -212,6 +226,13 @@
     PersonsPayload fetchFriends(@Header(TOKEN) String token, @Path("event") int event, @Query("page") int page);
 
     /**
+     * Same path as fetchFriends, narrowed by the tags query as the people list is.
+     */
+    @GET("/events/{event}/friends")
+    PersonsPayload fetchFriendsFiltered(@Header(TOKEN) String token, @Path("event") int event, @Query("tags") String tags,
+                                        @Query("page") int page);
+
+    /**
      * The invitation id is a String here, unlike the int ids of the other calls.
      */
     @FormUrlEncoded
@@ -275,6 +296,13 @@
     SpeakersPayload fetchSpeakers(@Path("event") int event, @Query("page") int page);
 
     /**
+     * Same path as fetchSpeakers, plus a filter query as fetchFilteredExhibitors sends; no token,
+     * like the plain call.
+     */
+    @GET("/events/{event}/speakers")
+    SpeakersPayload fetchFilteredSpeakers(@Path("event") int event, @Query("filter") String filter, @Query("page") int page);
+
+    /**
      * Detail call by id alone, with no event or token.
      */
     @GET("/speakers/{id}")
@@ -311,10 +339,23 @@
     SponsorsPayload fetchSponsors(@Path("event") int event, @Query("page") int page);
 
     /**
+     * Same path as fetchSponsors, plus a filter query; the reply type is shared with the exhibitor
+     * lists.
+     */
+    @GET("/events/{event}/sponsors")
+    SponsorsPayload fetchFilteredSponsors(@Path("event") int event, @Query("filter") String filter, @Query("page") int page);
+
+    /**
      * Paged summaries of the event.
      */
     @GET("/events/{event}/summaries")
     SummariesPayload fetchSummary(@Path("event") int event, @Query("page") int page);
+
+    /**
+     * Same path as fetchSummary, plus a filter query.
+     */
+    @GET("/events/{event}/summaries")
+    SummariesPayload fetchFilteredSummaries(@Path("event") int event, @Query("filter") String filter, @Query("page") int page);
 
     /**
      * Summary detail by id.
